The clock checks only judge time against a reading they take themselves, so the start is never more than an instant old. Callers holding an earlier timestamp should be able to get the same printed verdict for it, with checkClock1 behaving as it does today.

checkClock1 takes no arguments and fills its local start from System.currentTimeMillis() just before comparing it with fresh readings. The verdict therefore only ever covers the tiny gap between consecutive reads. The class comment says the date methods hand out Date objects for the current instant, and a caller could easily keep the getTime() value of one, but there is nowhere to pass it. The comparison itself already works for any long; only the origin of start is fixed.

I separate the two concerns: checkClockSince(long start) holds the comparison, and checkClock1 takes its reading and hands it over. Copying the branches into another method would leave seven sets of messages to keep in step, where there are six now. I prefer a distinct name to a checkClock1 overload, because the name then says what the argument means, and existing method references to checkClock1 stay unambiguous. A long suits better than a Date, since the comparison is in milliseconds and no null can arrive.

Take a clock standing at 5000 throughout. Today checkClock1 saves 5000 and can judge nothing else; it still passes 5000 afterwards and takes the equality branch. A caller holding 2000 gets the third message from the new method, because 5000 is neither below nor equal to 2000. A caller passing 9000 gets "Time travelling, woo hoo!", because 5000 is below 9000. That is the sensible reading of a start that still lies ahead. Zero and negative values are ordinary past instants and need no guard.

Each test still reads the clock anew, so the note about 90, 90 and then 91 still holds and belongs with the comparison. I leave that behaviour alone, as a single shared reading would change which message checkClock1 can print. The class comment needs to say that the saved reading may come from the caller. A test should capture standard output and use a start well in the past and one well in the future; exact equality depends on timing and is a poor thing to assert.

@@ -2,8 +2,9 @@
  * Provides stand-alone methods that share no fields, so they may be called in any order and from
  * any instance. The greeting methods print a fixed word and ignore their parameter. The date
  * methods hand out new Date objects for the current instant, and the clock checks compare a saved
- * millisecond reading with later ones and print a verdict. The empty loops exit after ten passes,
- * and the wrapping methods always surface a RuntimeException caused by a checked Exception.
+ * millisecond reading, taken on entry or supplied by the caller, with later ones and print a
+ * verdict. The empty loops exit after ten passes, and the wrapping methods always surface a
+ * RuntimeException caused by a checked Exception.
  */
 package cn.lannenia.orange.demo14;
 
@@ -58,9 +59,17 @@
      * Prints one of three lines by testing a saved start time against readings taken afterwards.
      */
     public void checkClock1() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts for a start time the caller saved earlier, given in milliseconds
+     * since the epoch as Date.getTime() returns it. A start that still lies in the future is
+     * reported as time travel.
+     */
+    public void checkClockSince(long start) {
         // Both tests read the clock anew, so their answers can disagree: start 90, then a reading
         // of 90, then 91 skips both the first and second messages and prints the third.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
